Creating an ID-card analyzer a second time, with a different application object that has the same unique key and an equal setting, returns the cached analyzer still tied to the first application object. Preparation then uses the new application's bundle, but every later analysis sends the old one's bundle and context, so changed application configuration never reaches recognition. The returned analyzer, including for callers already holding it, should work with the application most recently passed to create. A single analysis must never mix two applications, and one already submitted should finish with the application it started with.

The trouble starts in create. It builds a holder from app.getUniqueKey() and the setting, looks that up in appOptionDetectMap, and only when nothing is found constructs an MLIcrAnalyzer with the app it was given. On a hit the app argument is not stored anywhere: the cached analyzer keeps the MLApplication of whoever called create first. The holder takes only the unique key from the application, so two distinct application objects with the same key and equal settings most likely land on the same entry.

What makes this a defect rather than a harmless cache is that the rest of create does use the new argument. The options parcel there is built with app.toBundle() from the current call. Detection, however, reads this.app in analyseFrame and MLIcrAnalyzer.this.app inside the Callable. So after a hit with another application object, preparation carries one application's bundle and the analysis carries another's, and nothing signals the disagreement.

Take two application objects, first and second, both with unique key "demo", whose bundles hold a configuration value of "v1" and "v2". Calling create(first, setting) stores an analyzer whose app is first. Calling create(second, setting) finds it, builds its options with "v2" and returns it with app still first. The next analyseFrame passes a bundle with "v1", both directly and inside the options parcel, plus the context of first. With the new lines the second create sets the analyzer's app to second, so the next analyseFrame passes "v2" in both places and the context of second.

The smallest alternative is to treat a differing app as a miss and put a fresh analyzer in the map. I decide against it because the earlier analyzer would live on with the old application, while create has just run its preparation with the new one. Anyone still holding it would have the very mismatch I want to remove. It would also mean create stops returning the same instance for an equal key and setting. Putting the application object itself into the key is worse: it has the same split, and the static map would gain an entry for each application object. Assigning the app on the cached analyzer keeps one instance and brings every holder along.

That matters for real callers. An activity keeps its analyzer in a public field and submits frames with asyncAnalyseFrame, and other code calls analyseFrame directly, so an analyzer can well be in use while somebody else calls create. Until now the app of a cached analyzer was not touched by create after construction; once it can change, I have to look at every analysis that reads the field more than once.

analyseFrame reads this.app for the bundle and again for the context. If create ran in between, one request could pair the bundle of first with the context of second. Reading the field once into a local closes that gap. The asynchronous path has a wider gap, because the options parcel is built on the calling thread while the Callable fetches the bundle and the context whenever it gets to run. There I capture the application at submission and let the Callable use that one. A frame submitted under first then finishes with first even if create(second, setting) happens before it runs, which is what somebody who submitted it would expect.

I keep the timing of the bundles as it is. The synchronous path still uses one bundle for both the options and the call, and the Callable still asks for a fresh bundle when it runs, only from the captured application. If that application's own content changes between submission and execution, the late bundle still reflects it, as today.

The detection call and the conversion are the same in both paths, so I move them into one private static method that receives the application as an argument. Being static, it has no this.app to fall back on, so a later change cannot easily bring back a second read of the field. convert still receives whatever the detection call returns, so the handling of results stays where it is.

Visibility across threads needs care too. create writes the field while holding the class lock, but the analysis methods read it without that lock, so a plain field gives no assurance that another thread ever sees the new application. Making app volatile is enough, since each analysis now needs only one consistent reference. The field stays public with the same name and type. Any other member that reads it, stop probably among them, will also follow the latest application; that fits the preparation create has just done, but it is worth checking. The setting needs no such treatment, because a hit presumably means the stored one is equal.

A test should call create twice with two applications that share a unique key and with equal settings, then assert that both calls return the same instance and that its app is the second object. A second case should submit a frame under the first application, call create with the second before the Callable runs, and check that the context and the bundles all come from the first. Repeating create with the very same application should leave app as it was.

@@ -31,7 +31,12 @@
 @KeepOriginal
 public class MLIcrAnalyzer extends MLAnalyzer<MLIdCard> {
     public static final String TAG = "MLICR_SDK_MLIcrAnalyzer";
-    public MLApplication app;
+    /**
+     * The application most recently passed to create for this analyzer. create replaces it under
+     * the class lock while analyses read it without that lock, hence volatile. An analysis reads
+     * it once and keeps that reference, so that one request never mixes two applications.
+     */
+    public volatile MLApplication app;
     public MLIcrAnalyzerSetting setting;
     /**
      * Shared by every caller; reads and writes happen only inside the synchronized create, and an
@@ -58,9 +63,19 @@
     }
 
     /**
+     * Runs detection for one request and converts the result. Static, with the application passed
+     * in, so that it cannot pick up an application that create has set in the meantime.
+     */
+    private static MLIdCard detectCard(MLApplication requestApp, Bundle extract, MLFrame mlFrame, IcrDetectorOptionsParcel options) {
+        IcrDetectorParcel results = a_2.i().d(requestApp.getAppContext(), extract, mlFrame, options);
+        return convert(results);
+    }
+
+    /**
      * Synchronized on the class so the get-then-put on the shared map cannot interleave between
      * threads. The options parcel and the a_2 calls below run on every call, including when a
-     * cached analyzer is returned.
+     * cached analyzer is returned. A cached analyzer is switched to the given application, so that
+     * its analyses use the same one as those calls.
      */
     public static synchronized MLIcrAnalyzer create(MLApplication app, MLIcrAnalyzerSetting setting) {
         AppSettingHolder<MLIcrAnalyzerSetting> holder = AppSettingHolder.<MLIcrAnalyzerSetting>create(app.getUniqueKey(), setting);
@@ -68,6 +83,10 @@
         if (detect == null) {
             detect = new MLIcrAnalyzer(app, setting);
             MLIcrAnalyzer.appOptionDetectMap.put(holder, detect);
+        } else {
+            // The holder only carries the unique key, so the cached analyzer may still refer to
+            // an earlier application object with the same key.
+            detect.app = app;
         }
 
         IcrDetectorOptionsParcel options = new IcrDetectorOptionsParcel(setting.getSideType(), setting.getCountryCode(), app.toBundle());
@@ -88,10 +107,12 @@
             // frame; that converted frame, not the input, is what gets analysed.
             frame.initialize();
             MLFrame mlFrame = frame.getFrame(false, true);
-            Bundle extract = this.app.toBundle();
+            // Read once: create may switch the field while this frame is being analysed, and the
+            // bundle and the context have to come from the same application.
+            MLApplication requestApp = this.app;
+            Bundle extract = requestApp.toBundle();
             IcrDetectorOptionsParcel options = new IcrDetectorOptionsParcel(this.setting.getSideType(), this.setting.getCountryCode(), extract);
-            IcrDetectorParcel results = a_2.i().d(this.app.getAppContext(), extract, mlFrame, options);
-            MLIdCard mvr = convert(results);
+            MLIdCard mvr = detectCard(requestApp, extract, mlFrame, options);
             // The array holds exactly one card at key 0, even when detection returned null, in
             // which case it is the empty card with retCode -1.
             SparseArray<MLIdCard> ret = new SparseArray<>();
@@ -111,16 +132,17 @@
             // Logs the bitmap read from the converted frame, or "null" when getFrame returned
             // none.
             SmartLog.i("MLICR_SDK_MLIcrAnalyzer", "asyncAnalyseFrame mlframe=" + (mlFrame == null ? "null" : mlFrame.readBitmap()));
-            final IcrDetectorOptionsParcel options = new IcrDetectorOptionsParcel(this.setting.getSideType(), this.setting.getCountryCode(), this.app.toBundle());
+            // Captured at submission: the Callable may run after create has switched the field,
+            // and it has to finish with the application that the options were built from.
+            final MLApplication requestApp = this.app;
+            final IcrDetectorOptionsParcel options = new IcrDetectorOptionsParcel(this.setting.getSideType(), this.setting.getCountryCode(), requestApp.toBundle());
             return Tasks.f(new Callable<MLIdCard>() {
                 @Override
                 public MLIdCard call() throws Exception {
                     // The bundle is rebuilt when the Callable runs rather than reused from the one
                     // already placed in options.
-                    Bundle extract = MLIcrAnalyzer.this.app.toBundle();
-                    IcrDetectorParcel results = a_2.i().d(MLIcrAnalyzer.this.app.getAppContext(), extract, mlFrame, options);
-                    MLIdCard mvr = MLIcrAnalyzer.convert(results);
-                    return mvr;
+                    Bundle extract = requestApp.toBundle();
+                    return detectCard(requestApp, extract, mlFrame, options);
                 }
             });
         }
